The pay screen asks the server which pay channels are allowed, but it only uses the answer to reveal options. The chosen method stays Alipay by default even when only WeChat is allowed. If no channel is allowed, or the channel list has not arrived yet, the pay button still sends a request with a method the server did not offer.

The selection should follow the allowed channels. It should move to an allowed method and show that method as checked. With no allowed channel, paying should not be possible. Pressing pay before the list is known should fetch it again rather than pay blindly.

Today getPayMethod calls PayApi.choosePayType and walks the "allow_pay_channel" array. For each entry equal to alipay it makes the Alipay icon, label and first radio button visible. For each entry equal to "wechat" it does the same for the WeChat views and the second radio button. That is the only thing the reply drives. mChoosePayMode starts as INTERFACE_ALIPAY_METHOD. initData syncs it with whichever radio button is checked, and the group listener updates it on user clicks. Nothing ties the mode to the allowed list.

So when the server allows only "wechat", the mode usually stays Alipay. The radio buttons are probably hidden in the layout, since the code only ever reveals them. In that case the user sees one WeChat option, possibly unchecked. Pressing pay then reaches callPay, which sends "alipay" because the mode never moved. openPay then takes the Alipay branch. The same gap opens the other way round: if a radio button checked in the layout is one the server did not list, its mode wins.

A second gap is timing and failure. The channel request is asynchronous. If it returns no body, onDone does nothing, and the pay button still calls callPay with the default method. The same happens if the user presses pay before the reply lands. The channel check becomes purely cosmetic exactly when it would matter.

What I want is to remember what the reply allowed. After reading the list, the selection should move to an allowed method, and that radio button should be checked so the screen shows the choice. Pressing pay before a list has been read should re-request the list instead of paying. With an empty list, paying should be impossible.

I keep two booleans, mAliPayAllowed and mWechatPayAllowed, set in the same loop that reveals the views. I also keep mPayChannelLoaded, which records that a reply with a body has been read. An alternative would be to derive "allowed" from the radio buttons' visibility. But the loop deliberately never hides anything, so an unlisted channel keeps its layout visibility. Visibility is therefore not a reliable record of what the server said, and explicit flags are clearer.

Inside onDone, when object is non-null, I reset both flags before the try. Then I set each one next to the matching setVisibility calls. After the try/catch I call a new private method, applyAllowedPayChannels. Resetting first matters because the list can be fetched again from the pay button, and a later reply should replace the earlier answer, not add to it. The views revealed by an earlier reply stay visible, as today. I leave the "wechat" literal and the alipay field exactly as they are, because the server names the channels that way. The weixin string sent by callPay is a separate protocol value and stays untouched.

applyAllowedPayChannels first sets mPayChannelLoaded. If neither flag is set, it disables btn_pay and shows a tip that no pay method is available, then returns. Otherwise it enables btn_pay. If the current mode is not allowed, it switches mChoosePayMode to the other mode, which must be allowed at that point. Finally it calls radioGroup.check with the button for the resulting mode. Calling check covers both the switch and the case where nothing was checked at all; initData's comment says the id can be -1. RadioGroup.check fires the group's OnCheckedChangeListener, which sets the same mode again, so the two never disagree. Checking an already checked id does nothing harmful. I set the mode explicitly anyway, so the method does not depend on the listener firing.

The pay button branch in onClick keeps Utility.isFastDoubleClick as its first test with the same tip, so the double-click behaviour and its ordering are unchanged. Next, if mPayChannelLoaded is false, it shows a tip that the pay methods are being fetched and calls getPayMethod again. If the list is loaded but the current mode is not allowed, it asks the user to choose a pay method. Only then does it call callPay. That last case can still arise: a layout-visible radio button for an unlisted channel stays clickable, and the listener will happily switch to it. The check lives in a small helper, isPayModeAllowed, which maps INTERFACE_ALIPAY_METHOD to mAliPayAllowed and everything else to mWechatPayAllowed. That mirrors how callPay maps any non-Alipay mode to weixin.

I put the guard in onClick rather than inside callPay because callPay is public, and its current contract is simply "request the payment info". Keeping it unchanged avoids surprising anything else that may call it. openPay likewise stays as it is. It still branches on the mode at reply time, and the new guard only decides whether the request is sent.

Edge cases. If a JSONException stops the loop partway, the flags hold whatever was read before the error, and applyAllowedPayChannels still runs. An exception on the first entry therefore leaves nothing allowed and disables the button. I accept that: it is the conservative outcome when the server's answer cannot be read. If getArray returns null, the existing loop already fails on array.count() before my code, and I do not change that. A reply with no body leaves mPayChannelLoaded false, so the next press re-requests rather than paying. Once the button is disabled it cannot trigger a reload, but with no allowed channel there is nothing to pay with anyway. The ImageView and TextView visibility logic is untouched.

Take a reply whose "allow_pay_channel" is ["wechat"], with neither radio button checked in the layout. Today the WeChat views become visible and mChoosePayMode stays INTERFACE_ALIPAY_METHOD. A press on pay sends paymethod "alipay" and goes down the Alipay branch of openPay. With the new lines, mWechatPayAllowed is true and mAliPayAllowed false. The mode moves to INTERFACE_WECHAT_METHOD and radioButton_paymethod2_zumbaorderpay becomes checked. A press on pay sends "weixin" and opens WeChat Pay.

Take a reply whose list is empty. Today no option is revealed, yet pressing pay still sends "alipay". With the new lines the button is disabled at once and the user sees the no-method tip. And with ["alipay", "wechat"] and the default mode, the mode stays Alipay and the first radio button is checked, which is the same choice as today, just shown on screen.

Comments need to follow. The header comment only says the screen reveals allowed options; it should also say that the selection moves to an allowed channel and that paying waits for the list. The getPayMethod comment should mention the recorded flags and the selection step, while keeping the note that views are only ever revealed. The onClick comment describes the pay button as "calls callPay unless isFastDoubleClick reports a repeat", which becomes incomplete, so it has to name the new conditions.

A test should pin down the mapping from reply to state: ["wechat"] gives WeChat mode with the second button checked, ["alipay"] with WeChat pre-checked gives Alipay mode, and [] disables the button. It should also cover the press before any reply: getPayMethod is requested again and callPay is not reached. Finally, the fast double-click tip must still take priority over every new check.

@@ -1,7 +1,9 @@
 /*
  * Pays for an order. The screen receives the order as the serializable "pay" extra and shows its
  * total and item count. It asks the server which pay channels are allowed and reveals only those
- * options. The radio group keeps mChoosePayMode current. The pay button calls callPay, which
+ * options. Once the list is read, the selection moves onto an allowed channel, and the pay button
+ * refuses to pay before the list is known or with a channel the list did not allow. The radio
+ * group keeps mChoosePayMode current. The pay button calls callPay, which
  * requests the payment info, and openPay starts WeChat Pay or Alipay from the reply. On the Alipay
  * path, this activity is the result callback, and a success sets result 61 and closes the screen.
  */
@@ -102,6 +104,14 @@
      */
     private int mChoosePayMode = INTERFACE_ALIPAY_METHOD;
 
+    /**
+     * Filled from the allowed channel list. Until a reply with a body has been read,
+     * mPayChannelLoaded stays false and the pay button asks for the list again instead of paying.
+     */
+    private boolean mPayChannelLoaded = false;
+    private boolean mAliPayAllowed = false;
+    private boolean mWechatPayAllowed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,26 +179,31 @@
     }
 
     /**
-     * Reveals the icon, label and radio button for each allowed channel named alipay or wechat. It
-     * only ever makes views visible, so an unlisted channel keeps its layout visibility. The body
-     * is used whenever one is present, whatever the success flag. A JSONException ends the loop
-     * and is only printed.
+     * Reveals the icon, label and radio button for each allowed channel named alipay or wechat,
+     * and records which channels are allowed. It only ever makes views visible, so an unlisted
+     * channel keeps its layout visibility. The body is used whenever one is present, whatever the
+     * success flag. A JSONException ends the loop and is only printed; the channels read before it
+     * still count. After reading, the selection is moved onto an allowed channel.
      */
     public void getPayMethod() {
         PayApi.choosePayType(this, new KJSONObjectDelegate() {
             @Override
             public void onDone(boolean success, int code, String msg, KJSONObject object) {
                 if (object != null) {
+                    mAliPayAllowed = false;
+                    mWechatPayAllowed = false;
                     try {
                         KJSONArray array = object.getArray("allow_pay_channel");
                         for (int i = 0; i < array.count(); i++) {
                             String allow = (String) array.getIndex(i);
                             if (allow.equals(alipay)) {
+                                mAliPayAllowed = true;
                                 ivAliPay.setVisibility(View.VISIBLE);
                                 tvAliPay.setVisibility(View.VISIBLE);
                                 radioButton1.setVisibility(View.VISIBLE);
                             }
                             if (allow.equals("wechat")) {
+                                mWechatPayAllowed = true;
                                 ivWxPay.setVisibility(View.VISIBLE);
                                 tvWxPay.setVisibility(View.VISIBLE);
                                 radioButton2.setVisibility(View.VISIBLE);
@@ -197,9 +212,43 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                    applyAllowedPayChannels();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the channel list as read and keeps the selection on an allowed channel. If the chosen
+     * mode is not allowed, the other mode is taken, and the radio button for the resulting mode is
+     * checked. With no allowed channel the pay button is disabled and a tip is shown.
+     */
+    private void applyAllowedPayChannels() {
+        mPayChannelLoaded = true;
+        if (!mAliPayAllowed && !mWechatPayAllowed) {
+            btn_pay.setEnabled(false);
+            Prompt.showTips(GoodsPayActivity.this, "暂无可用的支付方式");
+            return;
+        }
+        btn_pay.setEnabled(true);
+        if (mChoosePayMode == INTERFACE_ALIPAY_METHOD && !mAliPayAllowed) {
+            mChoosePayMode = INTERFACE_WECHAT_METHOD;
+        } else if (mChoosePayMode == INTERFACE_WECHAT_METHOD && !mWechatPayAllowed) {
+            mChoosePayMode = INTERFACE_ALIPAY_METHOD;
+        }
+        radioGroup.check(mChoosePayMode == INTERFACE_ALIPAY_METHOD
+                ? R.id.radioButton_paymethod1_zumbaorderpay : R.id.radioButton_paymethod2_zumbaorderpay);
+    }
+
+    /**
+     * Whether the chosen mode is among the allowed channels. Any mode other than Alipay counts as
+     * WeChat, as in callPay.
+     */
+    private boolean isPayModeAllowed() {
+        if (mChoosePayMode == INTERFACE_ALIPAY_METHOD) {
+            return mAliPayAllowed;
+        }
+        return mWechatPayAllowed;
     }
 
     /**
@@ -275,8 +324,9 @@
 
     /**
      * The order label opens the order list, and the phone label shows the customer service number
-     * dialog. The pay button calls callPay unless Utility.isFastDoubleClick reports a repeat, in
-     * which case a tip is shown instead.
+     * dialog. The pay button shows a tip if Utility.isFastDoubleClick reports a repeat. Otherwise,
+     * before the channel list has been read it asks for the list again, and with a channel the
+     * list did not allow it asks the user to choose; only then does it call callPay.
      */
     @Override
     public void onClick(View v) {
@@ -288,10 +338,15 @@
                 Prompt.showPhoneDialog(this, getResources().getString(R.string.customer_service_telephone_numbers));
                 break;
             case R.id.button_pay_zumbaorderpay:
-                if (!Utility.isFastDoubleClick()) {
+                if (Utility.isFastDoubleClick()) {
+                    Prompt.showTips(GoodsPayActivity.this, "请勿重复点击！");
+                } else if (!mPayChannelLoaded) {
+                    Prompt.showTips(GoodsPayActivity.this, "正在获取支付方式，请稍候");
+                    getPayMethod();
+                } else if (!isPayModeAllowed()) {
+                    Prompt.showTips(GoodsPayActivity.this, "请选择支付方式");
+                } else {
                     callPay();
-                } else {
-                    Prompt.showTips(GoodsPayActivity.this, "请勿重复点击！");
                 }
                 break;
             default:
